Links inside an event's description don't work. The description is shown as HTML, so anchors appear as styled text, but tapping them does nothing. Many of these links are written relative to the site, like the preview image path, so even if a tap were passed on it would have no address to open. Users should be able to tap a link in the event text and reach the page it points to. Relative links should resolve against the same site root the preview image uses. Links that are already complete, including mail and phone links, should keep working as written.

Today onViewCreated renders the event text with Html.fromHtml, using the flag-taking overload on Nougat and the single-argument one below it. The result goes straight into tvText.setText. Html.fromHtml turns every anchor into a URLSpan carrying the href exactly as written. A TextView only passes taps to those spans when it has a link movement method. Nothing here sets one, and the layout probably does not either. So the links are underlined and coloured but inert.

Setting LinkMovementMethod on tvText is the obvious first half, but on its own it is not enough. The preview image line shows that this content uses paths relative to the site root: it builds the image address by prefixing "https://shop.example/" to getPreviewUrl(). An href like "/stocks/spring" in the description would likely follow the same convention. A bare URLSpan with that path has no scheme, so tapping it fires an intent nothing can handle. URLSpan catches that failure and the user still sees nothing happen. The links therefore have to be made absolute against the same root before they become clickable.

To keep the preview and the links from drifting apart, I move the root string into a private constant, SITE_ROOT, with the same value. The preview line then concatenates SITE_ROOT with getPreviewUrl(), which gives the identical address it gives today. Nothing about image loading changes.

For the text, both fromHtml branches now assign to a local Spanned instead of calling setText themselves. The Nougat check and its comments stay as they are. After the branch, the text passes through a new private static resolveLinks and goes into tvText, and then tvText gets LinkMovementMethod.getInstance(). Doing the resolution once after the branch, rather than inside each arm, keeps the two SDK paths from diverging.

resolveLinks copies the Spanned into a SpannableStringBuilder, because spans have to be swapped and the fromHtml result is not guaranteed to be editable. It collects every URLSpan. For each one whose address changes, it records the span's start, end and flags, removes it, and sets a new URLSpan with the absolute address over the same range with the same flags. Keeping the flags and range means the underline and extent of each link look exactly as before. Spans that need no change are left alone.

The decision for a single address lives in toAbsoluteUrl. I considered a plain "starts with http" test, but that would mangle mailto: and tel: links, which are common in promotional text. Instead I use Uri.parse(url).getScheme(): anything with a scheme is returned untouched. Null or empty addresses are also returned untouched. A protocol-relative address starting with "//" gets "https:" in front, matching the scheme of the site root. An address starting with "/" has that slash dropped before being appended to SITE_ROOT, because the root already ends in a slash. Any other relative path is appended as is.

Two examples. An anchor with href "/stocks/spring" is inert today. With the change it opens SITE_ROOT followed by "stocks/spring". An anchor with href "mailto:info@example.org" is also inert today. Afterwards it keeps that exact address, and tapping it hands off to a mail app.

There are some edge cases. A pure fragment like "#terms" has no scheme, so it becomes SITE_ROOT followed by "#terms" and opens the site root. That is more useful than a tap that silently fails, since there is no in-page anchor target inside a TextView anyway. An href like "promo.html" becomes SITE_ROOT plus "promo.html". A text with no anchors produces a builder with no URLSpans, so the loop does nothing and the text renders as before. A span whose getURL() is null is kept as it is, because the null check happens before any comparison.

One side effect is worth noting. With LinkMovementMethod set, tvText becomes focusable for link navigation, and taps on non-link text are consumed by the movement method. The description was not interactive before, so nothing relies on those taps. The header comment says the fragment renders the text as HTML. I extend it to say that links in it are resolved and tappable, so it stays accurate.

Nothing callers see changes. newInstance still wraps the Discount under "object", and both places that push this fragment keep working unchanged. The bound fields and their ids stay the same, so the generated view binding is unaffected.

A test should pin down toAbsoluteUrl on its own: "/a" and "a" both map to SITE_ROOT + "a", "//cdn.example/x" maps to "https://cdn.example/x", and "https://other/x", "mailto:x@y" and "tel:123" come back unchanged. A second test should run resolveLinks on the result of fromHtml with two anchors and check that the span ranges are preserved and only the relative one is rewritten.

@@ -1,13 +1,19 @@
 /*
  * Shows one event passed in the arguments. onCreate restores the Discount, and onViewCreated puts
  * its title in the toolbar and the page, loads its preview image through GlideUtils and renders
- * its text as HTML. With no event in the arguments, the views are left as the layout defines them.
+ * its text as HTML with tappable links, relative ones resolved against the site root. With no
+ * event in the arguments, the views are left as the layout defines them.
  */
 package ru.dorterix.of.rise.ui.stocks;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,9 @@
     public TextView tvTitle;
     @BindView(R.id.tv_description)
     public TextView tvText;
+
+    /** Site root that relative paths of the event (its preview image and links in its text) refer to. */
+    private static final String SITE_ROOT = "https://shop.example/";
 
     private Discount discount;
 
@@ -79,16 +88,57 @@
         tvToolbar.setText(discount.getTitle());
         tvTitle.setText(discount.getTitle());
         // The preview path is relative to the site root, as in the discounts list.
-        GlideUtils.showStocks(getContext(), imgDiscount, "https://shop.example/" + discount.getPreviewUrl());
+        GlideUtils.showStocks(getContext(), imgDiscount, SITE_ROOT + discount.getPreviewUrl());
 
         // The flag-taking fromHtml overload exists only from Nougat.
+        Spanned html;
         if (SDKUtils.isNougatAndHigher()) {
-            tvText.setText(Html.fromHtml(discount.getText(), Html.FROM_HTML_MODE_COMPACT));
+            html = Html.fromHtml(discount.getText(), Html.FROM_HTML_MODE_COMPACT);
         } else {
             // Below Nougat the single-argument overload is the only one available; it renders the
             // same HTML.
-            tvText.setText(Html.fromHtml(discount.getText()));
+            html = Html.fromHtml(discount.getText());
         }
+        // Links in the text are relative to the site root like the preview, and a TextView only
+        // follows them with a link movement method.
+        tvText.setText(resolveLinks(html));
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Copies the rendered text and points every relative link in it at the site root, so that a
+     * tap opens the page on the site instead of failing on an address without a scheme. Links
+     * that already carry a scheme (http, https, mailto, tel and so on) stay as they are.
+     */
+    private static Spanned resolveLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            String absolute = toAbsoluteUrl(url);
+            if (url == null || url.equals(absolute)) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(absolute), start, end, flags);
+        }
+        return text;
+    }
+
+    private static String toAbsoluteUrl(String url) {
+        if (url == null || url.isEmpty() || Uri.parse(url).getScheme() != null) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (url.startsWith("/")) {
+            return SITE_ROOT + url.substring(1);
+        }
+        return SITE_ROOT + url;
     }
 
     @Override
